A command dispatched right after Start, while the connection is still opening, is silently lost today. The Send passes through the state machine without effect, and when the socket later becomes ready nothing is written. Callers that subscribe straight after starting never get their subscription and see no error. Commands dispatched while the socket is opening should be kept and written in dispatch order as soon as it is ready. If the connection is stopped or fails before it opens, they should be discarded. Sends in Ready must behave as now.

Every action, whether dispatched or coming from the listener, goes through applyAction and then the StateReducer. For a SendAction the reducer keeps the current state. applyTransition writes the command only when the resulting state is a ReadyState. Its own comment says so: in Opening, Event or Closed nothing is written. A Send that arrives in Opening is therefore dropped, and nothing in the code recovers it later.

That is the likely sequence for a normal caller. dispatch only posts a DispatchTask, so a Start followed at once by a Send is applied in that order on the scheduler. Start moves Initial to Opening through openSocket. The Send is then reduced in Opening and discarded. When OnOpenedAction arrives, onReady turns Opening into Ready, and applyTransition has nothing to send because the action is not a Send. For Start(url) then Send(cmd), the state goes Initial to Opening to Opening to Ready and zero frames are written. With the change, the same sequence ends in Ready with exactly one SUBSCRIBE frame, written when OnOpenedAction is applied.

Event does not need the same treatment. Each incoming message is applied as an OnMessageAction and OnMessageDoneAction pair inside one MessageTask, so a dispatched Send cannot land between them. Closed and Initial keep dropping sends. Closed has no socket and never reopens, and a Send before Start is a caller error I do not want to paper over. That leaves Opening as the only state where a command is lost only because of timing.

The state types are defined elsewhere and probably shared, so I do not want to add a queue field to OpeningState. I keep the held commands in a list on the socket instance instead. All reads and writes of it happen inside applyTransition, which only runs from applyAction on the scheduler, so a plain ArrayList is enough. I need the java.util imports for it.

In applyTransition, the first step stays the same: the socket is closed with code 1000 when a socket-holding state is left. After that, whenever the updated state holds no socket, I clear the list. That covers Stop in Opening, OnClosed or onFailure in Opening, and every later action in Closed. A command meant for a connection that never opened is thrown away, not replayed somewhere else. Because Closed never becomes Initial again, there is no later socket the stale commands could reach anyway.

Next, a SendAction whose updated state is an OpeningState is appended to the list. When the original state is an OpeningState and the updated state is a ReadyState, which only OnOpenedAction produces through onReady, I write every held command to the ready socket in order and then clear the list. The existing Ready check comes after this and still writes a Send applied in Ready immediately. Held commands go out before any command that arrives later.

The encoding chain QrcJson.encodeClientMessage(MessageMapper.toClientCommand(...)).toString() would now appear twice. I move it into a small private helper that both the flush and the direct send use. The frame format does not change, which matters because the server parses it. The Ping/Pong reply in the listener encodes a different message and stays as it is.

Some comments become false and need fixing. The class header says the command is sent when a Send lands in Ready. The applyTransition comment says nothing is written in Opening. The reducer's Send branch says applyTransition decides whether the command is sent, and it now also decides whether the command is held. I reword all three. The claim that Send never changes state stays true, since the reducer branch is untouched.

A second example is Start(url), Send(cmd), Stop. The state goes Initial to Opening to Opening to Closed. Today the opening socket is closed with 1000 and nothing is written. With the change the same close happens, the held cmd is cleared, and still nothing is written. If OnOpenedAction arrives later, onReady leaves Closed alone and the list is empty, so nothing leaks out. A failure while opening goes through toClosed in the same way and also ends with an empty list.

Tests should cover several cases. Start then two Sends then OnOpened should write both frames in order on the opened socket. Start, Send, Stop, then a late OnOpened should write nothing and close the socket once. Start, Send, then onFailure should write nothing. Send in Ready should still write immediately, and Send in Closed should still write nothing. One more caveat: the side effects run inside the reducer, so if the state store ever re-ran the reducer, the flush would repeat just as the existing send and close would. That risk already exists and this change does not make it worse.

@@ -4,13 +4,17 @@
  * applyAction. applyAction updates the state store with a StateReducer. The reducer picks the next
  * state from the action and the current state, logs the step, and calls applyTransition.
  * applyTransition performs the side effects: it closes the socket when a socket-holding state is
- * left and sends the command when a Send lands in Ready. The opener function supplied at
+ * left and sends the command when a Send lands in Ready. A Send that lands in Opening is held and
+ * written once the socket becomes Ready, or dropped if it closes first. The opener function supplied at
  * construction is invoked only when Start arrives in InitialState.
  */
 package app.qrc;
 
 import logging.Logger;
 import app.state2.MutableState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -159,7 +163,8 @@
             } else if (socketAction instanceof SocketAction.StopAction) {
                 nextState = this.socketImpl.toClosed(socketState);
             } else if (socketAction instanceof SocketAction.SendAction) {
-                // Send never changes state; applyTransition decides whether it is actually sent.
+                // Send never changes state; applyTransition decides whether it is sent now, held
+                // until the socket opens, or dropped.
                 nextState = socketState;
             } else if (socketAction instanceof SocketAction.InternalAction.OnOpenedAction) {
                 nextState = this.socketImpl.onReady(socketState);
@@ -226,6 +231,12 @@
     private final Logger logger;
 
     /**
+     * Commands sent while the socket is still opening. They are written in dispatch order once the
+     * socket reaches Ready and discarded if it closes first. Only touched from applyTransition.
+     */
+    private final List<SocketAction.SendAction> pendingSends = new ArrayList<>();
+
+    /**
      * Opens a socket for a URL with a listener; MessageMapper supplies SocketOpener here.
      */
     private final kotlin.jvm.functions.Function2<String, WebSocketListener, WebSocket> requestFunction;
@@ -262,11 +273,31 @@
         if ((original instanceof SocketState.SocketHolder) && !(updated instanceof SocketState.SocketHolder)) {
             ((SocketState.SocketHolder) original).getSocket().close(1000, null);
         }
+        // Commands still waiting for the socket to open are discarded once no socket is held.
+        if (!(updated instanceof SocketState.SocketHolder)) {
+            this.pendingSends.clear();
+        }
+        // A Send applied in Opening leaves the state at Opening and is held until the socket opens.
+        if ((updated instanceof SocketState.OpeningState) && (action instanceof SocketAction.SendAction)) {
+            this.pendingSends.add((SocketAction.SendAction) action);
+        }
+        // When Opening becomes Ready, the held commands are written first, in dispatch order.
+        if ((original instanceof SocketState.OpeningState) && (updated instanceof SocketState.ReadyState)) {
+            WebSocket readySocket = ((SocketState.ReadyState) updated).getSocket();
+            for (SocketAction.SendAction pending : this.pendingSends) {
+                sendCommand(readySocket, pending);
+            }
+            this.pendingSends.clear();
+        }
         // A Send applied in Ready leaves the state at Ready and writes the encoded SUBSCRIBE JSON
-        // to that socket. In Opening, Event or Closed nothing is written.
+        // to that socket. In Initial, Event or Closed nothing is written.
         if ((updated instanceof SocketState.ReadyState) && (action instanceof SocketAction.SendAction)) {
-            ((SocketState.ReadyState) updated).getSocket().send(QrcJson.encodeClientMessage(MessageMapper.toClientCommand(((SocketAction.SendAction) action).getCommand())).toString());
-        }
+            sendCommand(((SocketState.ReadyState) updated).getSocket(), (SocketAction.SendAction) action);
+        }
+    }
+
+    private void sendCommand(WebSocket socket, SocketAction.SendAction action) {
+        socket.send(QrcJson.encodeClientMessage(MessageMapper.toClientCommand(action.getCommand())).toString());
     }
 
     /**
